The frame band is weighted wrong wherever both of its edges fall inside the same pixel. A rectangular band comes out too faint at its four inner corners whenever the scaled border is not a whole number of pixels. A thin circular band, one under a pixel wide, comes out brighter than its width allows. Each pixel's alpha should follow the share of its area that the band actually covers, in both shapes. Borders then keep an even weight around corners and look right at fractional GUI scales.

The repaint loop works out one number per pixel, margin, which is the distance from the pixel centre inward from the outer edge. For a circle that is the radius min(pixelWidth, pixelHeight) * 0.5 minus the distance to the centre. For a rectangle it is the smaller of the two distances to the nearest sides. The cut is then the product of two clamps. clamp(margin + 0.5, 0, 1) fades the outer edge, and clamp(border - margin + 0.5, 0, 1) fades the inner edge. Alpha is the colour's alpha scaled by that cut.

That works as long as only one edge crosses a pixel in one direction. It breaks in two ways, and both come from reducing a two-edged band to a product of two separate ramps over one scalar distance.

The first is the inner corner of a rectangular band. Because margin is a min of two distances, a pixel sitting in the corner where the inner horizontal and vertical edges meet is treated as if only one edge crossed it. Take a 200 by 200 texture and a border of 1.5. Pixel (1, 1) has its centre at 1.5 from both sides, so margin is 1.5 and cut is 1 × clamp(0.5) = 0.5, which gives alpha 128 for an opaque colour. The band really occupies everything of that pixel except the square from 1.5 to 2 on both axes, which is 0.25 of its area, so the true coverage is 0.75 and alpha should be 191. Every inner corner of a fractional-width rectangular frame is therefore visibly notched.

The second is a band thinner than a pixel, and it shows mostly on the circle. A pixel whose centre sits on the circle edge has margin 0. With a border of 0.3 the current product is clamp(0.5) × clamp(0.8) = 0.4, so alpha is 102. The interval of that pixel across the edge runs from -0.5 to 0.5, and it meets the band, which runs from 0 to 0.3, over only 0.3, so alpha should be 77. At margin 0.2 the product is 0.7 × 0.6 = 0.42 against a true 0.3. Thin circular frames come out too heavy and uneven. Fractional widths are probably common, because the caller passes borderWidth together with guiScale, and the border that reaches the loop is pixelRadius * scale.

For the rectangle I can compute the coverage exactly, because both the outer and the inner boundary are axis-aligned rectangles. The outer rectangle is the whole texture, so every pixel lies fully inside it. The band's share of a pixel is therefore one minus the area of the pixel that falls inside the inner rectangle, which runs from border to pixelWidth - border horizontally and from border to pixelHeight - border vertically. That area separates into the product of two one-dimensional overlaps: the overlap of [px, px + 1] with the inner horizontal span, times the overlap of [py, py + 1] with the inner vertical span. I compute the four inner bounds once before the loop.

When the border reaches half the smaller side, the upper inner bound drops below the lower one. The overlap then goes negative before clamping, the clamp turns it into 0, and the whole pixel counts as band. That matches the current behaviour, where a huge border fills the image.

For the circle, exact area coverage against two concentric circles would need per-pixel integration, which is out of proportion here. I keep the radial approximation: the pixel is treated as a unit span along the radius, centred on margin, and I take the length of that span inside [0, border], which is overlap(margin - 0.5, margin + 0.5, 0, border). This reproduces the current ramps wherever only one edge is involved. At margin -0.3 both give 0.2, and at margin 0 with a wide border both give 0.5, so the documented example of alpha 128 still holds. The new form is also bounded by the border width when both edges share the pixel. I considered keeping the product and just clamping it by the border, but that still misweights pixels where the two ramps overlap only partly, and it would not fix the rectangle corners at all.

Both shapes rest on one small helper that measures the overlap of a unit span with an interval and clamps the result to [0, 1]. The circle form wraps that helper in a second function, so the intent is named in the loop. I move dx and dy into the circular branch, since the rectangle no longer needs them. I also rewrite the comment above the margin code, because it describes a shared margin that the rectangle no longer uses, and I extend the alpha example with the thin-border case. The class header gains a sentence saying that alpha follows covered area, because that is now a promise of the class.

Nothing a caller sees changes apart from the pixels. The draw signature, the early return for a non-positive border or zero alpha, the reuse and reallocation rule for the texture, the change test on FrameSpec, and the blit over the GUI rectangle all stay the same. The pixels array stays as well, since it is not part of this problem. Pixels that the band covers fully or misses fully get exactly the alpha they get today, including the outermost column at a whole-pixel border. For example, at border 1 the first column has an overlap with [1, 199] of 0, so cut is 1, and the second column is fully inside, so cut is 0, as before.

The edge cases I checked are the following. A circle inside a non-square texture still gets no band outside its diameter: a margin of -2 gives overlap(-2.5, -1.5, 0, border), which is 0. A border larger than the radius fills the disc, because every pixel with margin at least 0.5 covers a full unit span. A texture that rounds down to 1 by 1 still gets a sensible value from both branches.

A test should pin down the following. A rectangular band of border 1.5 on a 200 by 200 texture should give alpha 191 at pixel (1, 1) and 128 at pixel (1, 100) for an opaque colour. A circular band of border 0.3 should give alpha 77 at a pixel whose centre lies on the edge, and a wide circular band should give 128 there. A whole-pixel rectangular border should stay exactly one pixel of full alpha with transparent pixels inside.

@@ -1,7 +1,9 @@
 /*
  * Draws a border band, either rectangular or circular, in one colour. It paints the band into a
  * dynamic texture at scaled pixel resolution and then blits that texture into the requested
- * rectangle. The last parameters are kept as a record. The texture is reallocated only when its
+ * rectangle. Each pixel's alpha follows the share of its area that the band covers, so thin borders
+ * and the inner corners of a rectangular band keep their true weight. The last parameters are kept
+ * as a record. The texture is reallocated only when its
  * pixel size changes and repainted only when any parameter changes. close releases the registered
  * texture, and a later draw registers a fresh one.
  */
@@ -54,21 +56,34 @@
             }
             NativeImage image = texture.getPixels();
             int[] pixels = new int[pixelWidth * pixelHeight];
+            // The inner edge of a rectangular band lies border pixels inside each side. When the
+            // border reaches the middle, the inner rectangle is empty and the band fills the image.
+            double innerLeft = spec.border;
+            double innerRight = pixelWidth - spec.border;
+            double innerTop = spec.border;
+            double innerBottom = pixelHeight - spec.border;
+            double radius = Math.min(pixelWidth, pixelHeight) * 0.5;
             for (int py = 0; py < pixelHeight; py++) {
                 for (int px = 0; px < pixelWidth; px++) {
-                    double dx = px + 0.5 - pixelWidth * 0.5;
-                    double dy = py + 0.5 - pixelHeight * 0.5;
-                    // margin is the distance inward from the outer edge, and it is negative
-                    // outside. For a circle the edge has diameter min(width, height); for a
-                    // rectangle it is the nearest side.
-                    double margin = circular
-                        ? Math.min(pixelWidth, pixelHeight) * 0.5 - Math.hypot(dx, dy)
-                        : Math.min(pixelWidth * 0.5 - Math.abs(dx), pixelHeight * 0.5 - Math.abs(dy));
-                    // Anti-aliased band: opaque from the outer edge inward for the border width.
-                    double cut = Math.clamp(margin + 0.5, 0.0, 1.0)
-                        * Math.clamp(spec.border - margin + 0.5, 0.0, 1.0);
-                    // For example, with alpha 255 and a border of at least 0.5, a pixel with
-                    // margin 0 gets cut 0.5 and alpha 128.
+                    // cut is the share of this pixel that lies inside the band.
+                    double cut;
+                    if (circular) {
+                        double dx = px + 0.5 - pixelWidth * 0.5;
+                        double dy = py + 0.5 - pixelHeight * 0.5;
+                        // margin is the distance inward from the outer edge of the circle, whose
+                        // diameter is min(width, height), and it is negative outside.
+                        double margin = radius - Math.hypot(dx, dy);
+                        cut = bandCoverage(margin, spec.border);
+                    } else {
+                        // The outer rectangle is the whole image, so every pixel lies inside it.
+                        // The band covers whatever the inner rectangle leaves of the pixel.
+                        double inner = overlap(px, px + 1, innerLeft, innerRight)
+                            * overlap(py, py + 1, innerTop, innerBottom);
+                        cut = 1.0 - inner;
+                    }
+                    // For example, with alpha 255 and a border of at least 0.5, a circle pixel with
+                    // margin 0 gets cut 0.5 and alpha 128. With a border of 0.3 it gets cut 0.3 and
+                    // alpha 77.
                     int alpha = (int) Math.round((color >>> 24) * cut);
                     pixels[py * pixelWidth + px] = alpha << 24 | color & 0xffffff;
                     image.setPixel(px, py, pixels[py * pixelWidth + px]);
@@ -83,6 +98,23 @@
 
     private static int swapRedBlue(int color) {
         return color & 0xff00ff00 | color >>> 16 & 0xff | (color & 0xff) << 16;
+    }
+
+    /**
+     * Length of the part of the span from start to end that lies between from and to, clamped to
+     * the range 0 to 1. Spans passed here are one pixel wide.
+     */
+    private static double overlap(double start, double end, double from, double to) {
+        return Math.clamp(Math.min(end, to) - Math.max(start, from), 0.0, 1.0);
+    }
+
+    /**
+     * Coverage of a pixel whose centre lies margin inside a curved outer edge, for a band that runs
+     * from that edge to border further in. The pixel is treated as a unit span across the edge, so
+     * a band thinner than a pixel never gets more than its own width.
+     */
+    private static double bandCoverage(double margin, double border) {
+        return overlap(margin - 0.5, margin + 0.5, 0.0, border);
     }
 
     @Override
